Picking a theme in Settings only works for blood, blossom and candy. Choosing grass, sand, deep, dark, sky, sea or any other offered theme restarts the screen, but it still comes up in blood. The choice also lives only in memory, so after the app's process is killed every screen falls back to blood.

Every theme the app defines should apply to every screen that sets its theme at creation. The choice should survive a process restart by being saved under the existing "Theme" preference, which the app list already reads. A saved value the app no longer recognises should fall back to blood.

Today the theme is held in one static field, `sTheme`. `changeToTheme` assigns it, finishes the activity and starts a fresh instance of the same class. The new instance calls `onActivityCreateSetTheme`, which switches on `Constants.sTheme`. That switch has only three labelled cases, `THEME_BLOOD`, `THEME_BLOSSOM` and `THEME_CANDY`, and the `default` label sits on the blood case. Any other theme id therefore lands on `activity.setTheme(R.array.blood)`.

The settings screen calls `changeToTheme` with `R.array.grass`, `R.array.sand`, `R.array.deep`, `R.array.dark`, `R.array.sky` and `R.array.sea`. Take grass as an example. Today `sTheme` becomes `R.array.grass`, the switch finds no matching case, and the restarted screen applies blood. The user sees a restart and no change. Under the new lines the switch has a grass case, so the same call ends in `activity.setTheme(R.array.grass)`. The class already defines a constant for each of the twelve themes (blood, blossom, candy, dark, deep, grape, grass, orange, sand, sea, sky, snow). The fix for this half is to give each of them its own case, using the same `activity.setTheme(R.array.x)` form the existing cases use. That keeps the switch consistent with how the file already applies a theme.

The second half is persistence. The field comment says `sTheme` is 0 until `changeToTheme` runs, and 0 matches no case, so it falls to blood. Once Android kills the process, the class is loaded again with `sTheme` at 0 and the user's choice is gone. That holds even for blossom and candy, which do work today. The app already has a place for this value. The list adapter reads `getInt("Theme", Constants.THEME_BLOOD)` from the default shared preferences, so a theme id stored as an int under "Theme" is the format the program already expects. I write to that same key with the same type rather than inventing a new one. That way the adapter and the screens cannot disagree about which theme is current.

I want the write inside `changeToTheme`, next to the assignment of `sTheme`. That method is the one path every theme change in the settings screen already goes through, so no caller needs to change. I use `commit()` rather than an asynchronous write. The method finishes the activity right afterwards, and a synchronous write means the value is on disk before anything can tear the process down. The cost is one small preference write on a user action that restarts the screen anyway, so the blocking is not a concern.

Reading the value back belongs in a small public helper that returns the current theme. If `sTheme` is still 0, the helper loads the stored int, checks it, assigns it to `sTheme` and returns it. Later calls then skip the preference lookup and behave exactly as the static field does today. `onActivityCreateSetTheme` switches on this helper instead of on the raw field. Because `Activity` is a `Context`, the helper can take the activity that is already passed in, and the method's signature does not change.

The check matters because the stored value is an Android resource id, not a stable number. Resource ids can shift when the app is rebuilt with new resources. An id saved by one build may name nothing, or the wrong array, in the next. So the helper compares the stored value against a private table of the twelve theme constants and falls back to `THEME_BLOOD` when there is no match. In the switch, a stale value would reach the `default` label and get blood anyway. The real benefit of checking first is that `sTheme` itself never holds a meaningless number, so any later reader of `sTheme` sees a value the class knows.

A second example shows the restored path. Suppose the user picked sea, and the process was later killed. Today the first screen to start sees `sTheme` as 0 and applies blood. With the change, `sTheme` is 0, so the helper reads "Theme" and gets `R.array.sea`. It finds that id in the table, assigns it and returns it, and the switch applies `R.array.sea`. If nothing was ever stored, the default passed to `getInt` is `THEME_BLOOD`, which passes the check, so a fresh install looks exactly as it does now.

I considered replacing the switch with a lookup through the new table and calling `setTheme` with whatever value is found. That would be shorter. But the constants are all `R.array` ids, so the result would be the same call for every theme, and it would hide the explicit mapping that the existing cases spell out. The file already uses the explicit switch, and `getColor` uses an explicit if-chain. So I keep the switch and list every case. That also makes it easy to give one theme a different style later without touching the others.

I also thought about restoring the value inside `getColor` or in the field initialiser. `getColor` takes the theme as a parameter and has no context. The initialiser runs with no context at all. Only the theme-setting path always has an activity at hand, so that is where the restore belongs.

`getColor` stays as it is. Its comment says snow and any unlisted id map to `blood_primary`, and that is still true, because no snow colour resource is referenced anywhere in this file to map to. Adding one would mean assuming a resource I have no sign of. The Launch, process and app-listing helpers are unrelated and stay untouched.

Three comments become false and need rewriting. The class header says the theme lives in `sTheme` and that `sTheme` must be set before the new instance is created. It now also lives in the preference and is restored from there. The field comment says 0 matches no case and so gives the default. Now 0 only means the value has not been loaded yet, and it is replaced on first use. The inline comment in `onActivityCreateSetTheme` says only blood, blossom and candy have cases, which will no longer hold.

The one new import is `android.preference.PreferenceManager`. The adapter already calls `PreferenceManager.getDefaultSharedPreferences` on the same key, so this adds no new dependency.

Callers see two differences. Every theme constant now changes how a screen looks, not just three of them. The "Theme" preference now always reflects the last theme passed to `changeToTheme`, so the list adapter picks up the same choice. Everything else stays the same: the signatures, the finish-and-restart order in `changeToTheme`, the blood fallback, and the public `sTheme` field with its existing constants.

A test should pin several behaviours. For each of the twelve constants, after `changeToTheme`, the stored "Theme" int equals that constant. `onActivityCreateSetTheme` on a fresh activity calls `setTheme` with the matching `R.array` id. With `sTheme` reset to 0 and "Theme" holding, say, `R.array.sea`, the restored theme is sea. With "Theme" holding an unknown int, or nothing at all, the result is `THEME_BLOOD` and `sTheme` ends up as `THEME_BLOOD` rather than the stray value.

@@ -2,9 +2,11 @@
  * Static helpers shared by the app's screens. loadInstalledApps asks PackageManager for every
  * installed package and turns each into an App record, using calculateSize for the APK size and
  * GetFormatedDate for the dates. killBackgroundProcess and Launch wrap ActivityManager and launch
- * intents. The chosen theme lives in the static sTheme: changeToTheme sets it and then restarts
- * the activity, and onActivityCreateSetTheme reads it back, so sTheme must be set before the new
- * instance is created. getColor maps a theme array id to its primary colour resource.
+ * intents. The chosen theme lives in the static sTheme and in the "Theme" preference:
+ * changeToTheme sets both and then restarts the activity, and onActivityCreateSetTheme reads the
+ * theme back, reloading it from the preference when the process has been restarted and sTheme is
+ * still 0. Every theme constant below has its own case there. getColor maps a theme array id to
+ * its primary colour resource.
  */
 package com.solvano.turbo.speedup.booster.game;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import java.io.File;
@@ -39,10 +42,16 @@
 	public static final int THEME_SKY = R.array.sky;
 	public static final int THEME_SNOW = R.array.snow;
 	/**
-	 * Shared by all activities for the life of the process; it is 0 until changeToTheme runs, and
-	 * 0 matches no case below, so the default branch applies.
+	 * Shared by all activities for the life of the process; it is 0 until a theme is chosen or
+	 * first read back from the "Theme" preference by getCurrentTheme, which then replaces it.
 	 */
 	public static int sTheme;
+	/** Preference key under which the chosen theme id is kept across process restarts. */
+	private static final String PREF_THEME = "Theme";
+	/** Every theme id the app knows; a stored value outside this table falls back to blood. */
+	private static final int[] THEMES = { THEME_BLOOD, THEME_BLOSSOM,
+			THEME_CANDY, THEME_DARK, THEME_DEEP, THEME_GRAPE, THEME_GRASS,
+			THEME_ORANGE, THEME_SAND, THEME_SEA, THEME_SKY, THEME_SNOW };
 
 	/**
 	 * Size comes only from the file at sourceDir, so it is the base APK length; the two date
@@ -180,10 +189,13 @@
 
 	/**
 	 * The activity is finished and a fresh instance of the same class is started, so the new theme
-	 * can only take effect on the new instance.
+	 * can only take effect on the new instance. The theme is also saved under the "Theme"
+	 * preference, synchronously, so it survives the process being killed.
 	 */
 	public static void changeToTheme(Activity activity, int theme) {
 		sTheme = theme;
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putInt(PREF_THEME, theme).commit();
 		activity.finish();
 
 		activity.startActivity(new Intent(activity, activity.getClass()));
@@ -192,9 +204,9 @@
 	/** Set the theme of the activity, according to the Theme chosen by the user. 
 	 * Applies the same theme to all activities. */
 	public static void onActivityCreateSetTheme(Activity activity) {
-		// Only blood, blossom and candy have cases; every other value, including 0, falls to the
-		// default label, which shares the blood branch.
-		switch (Constants.sTheme) {
+		// Every theme constant has its own case; any other value falls to the default label,
+		// which shares the blood branch.
+		switch (getCurrentTheme(activity)) {
 		default:
 		case THEME_BLOOD:
 			activity.setTheme(R.array.blood);
@@ -205,7 +217,56 @@
 		case THEME_CANDY:
 			activity.setTheme(R.array.candy);
 			break;
-		}
+		case THEME_DARK:
+			activity.setTheme(R.array.dark);
+			break;
+		case THEME_DEEP:
+			activity.setTheme(R.array.deep);
+			break;
+		case THEME_GRAPE:
+			activity.setTheme(R.array.grape);
+			break;
+		case THEME_GRASS:
+			activity.setTheme(R.array.grass);
+			break;
+		case THEME_ORANGE:
+			activity.setTheme(R.array.orange);
+			break;
+		case THEME_SAND:
+			activity.setTheme(R.array.sand);
+			break;
+		case THEME_SEA:
+			activity.setTheme(R.array.sea);
+			break;
+		case THEME_SKY:
+			activity.setTheme(R.array.sky);
+			break;
+		case THEME_SNOW:
+			activity.setTheme(R.array.snow);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the chosen theme. While sTheme is still 0 (a fresh process) it is loaded from the
+	 * "Theme" preference; a missing or unknown value, such as an id from an older build, gives
+	 * THEME_BLOOD. The result is kept in sTheme so later calls skip the lookup.
+	 */
+	public static int getCurrentTheme(Context context) {
+		if (sTheme == 0) {
+			int saved = PreferenceManager.getDefaultSharedPreferences(context)
+					.getInt(PREF_THEME, THEME_BLOOD);
+			sTheme = isKnownTheme(saved) ? saved : THEME_BLOOD;
+		}
+		return sTheme;
+	}
+
+	private static boolean isKnownTheme(int theme) {
+		for (int i = 0; i < THEMES.length; i++) {
+			if (THEMES[i] == theme)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Formats as day-month-year, e.g. "05-03-2021", in the default locale, with a new formatter on
